The home screen handles the back key by overriding the activity's onBackPressed, which the AndroidX activity library has deprecated in favour of the back-press dispatcher. This also works against predictive back on newer Android versions. Please move the home screen's back handling onto the dispatcher. The behaviour must stay exactly as it is. A visible map is hidden first, unless it refuses to hide. An open END drawer is closed next. Only then is a second press within 1500 ms needed to leave. Code that calls onBackPressed on the activity directly must keep getting the same results.

Right now BmapHomeActivity overrides onBackPressed and makes every back decision inside it. First it checks whether mapFragment is non-null and visible. If so, it asks canHide, and on true it hides the map in a transaction it has already started. Otherwise it returns without doing anything else. Next it closes the END drawer if that drawer is open. Last it compares System.currentTimeMillis() minus lastBackPressTime against 1500. It either shows the "再按一次返回退出" toast and stores the time, or it calls super.onBackPressed(). The logic is fine. The hook it hangs on is the outdated part. AndroidX now routes back events through the OnBackPressedDispatcher that every ComponentActivity owns, and overriding onBackPressed is the deprecated idiom.

The way to follow the current idiom is to put the same decisions inside an OnBackPressedCallback and register it with getOnBackPressedDispatcher(). I keep the callback in a private final field, declared right where the override used to be and next to lastBackPressTime, which it reads and writes. Its handleOnBackPressed holds the existing body almost unchanged. The body moves one level deeper, and Toast.makeText now takes BmapHomeActivity.this, because inside the anonymous class plain this is the callback, not a Context.

The hardest part is the exit path. The old code called super.onBackPressed(). In ComponentActivity that method just sends the event to the dispatcher, and when no enabled callback is left the dispatcher falls back to the platform Activity behaviour. If my callback stays enabled and I send the event to the dispatcher again, it comes straight back into my own handler. So the exit branch disables the callback with setEnabled(false), calls getOnBackPressedDispatcher().onBackPressed(), and then re-enables it. The fallback runs synchronously inside that call, so the default behaviour happens exactly once, just as the super call did.

Re-enabling afterwards matters. On recent Android versions a root activity is often moved to the back on back instead of being finished. If the callback stayed disabled, the user could return to the home screen and find that back skips the map-hide and drawer-close steps and leaves at once. With the re-enable, the next visit behaves like the first. The old code had no such state, so re-arming right away is what keeps the two versions equal.

The dispatcher offers two registration calls, and I choose between them deliberately. addCallback(LifecycleOwner, callback) ties the callback to the activity being at least started. That is the usual choice when a fragment registers a callback. Here the callback belongs to the activity's own dispatcher and lives exactly as long as the activity, so there is nothing to leak. An overridden onBackPressed also answered in every lifecycle state. A unit test drives this screen by calling onBackPressed on the activity directly, and such a call may happen before the activity is started. A lifecycle-bound callback would sit out that call, and the activity would simply finish. So I use the plain addCallback(callback), which keeps the callback active for the activity's whole life.

Where to register also follows from the code. The handler calls fragmentManager.beginTransaction() first thing, and fragmentManager is only assigned in initView. So the registration goes into initView right after fragmentManager = getSupportFragmentManager(), with a short comment giving that reason. Registering at field-initialisation time would be possible, but it would open a window in which a back event could reach a handler whose fragmentManager is still null.

The behaviour for direct callers stays the same. ComponentActivity.onBackPressed() is still public, so an explicit home.onBackPressed() still compiles. The inherited method sends the event to the dispatcher, where my callback is the most recently added enabled one and handles it. The fragment manager's own back callback matters only when there is a back stack, and showMapFragment never calls addToBackStack, so the order of callbacks changes nothing here.

Each path keeps its result. When canHide returns false, handleOnBackPressed returns, and because the callback is enabled the dispatcher treats the event as consumed. The press is swallowed, as before. The hide path still commits with commitAllowingStateLoss. The drawer path still checks Gravity.END. The condition stays strictly greater than 1500, and lastBackPressTime keeps its 0 default, so the javadoc that says the first press always shows the toast remains true.

Two examples show the timing. Suppose the map is hidden, the drawer is closed, and the first press comes at time T. T minus 0 is well over 1500, so the toast shows and lastBackPressTime becomes T. This happens in both the old and the new code. A second press at T+1000 gives 1000, which is not greater than 1500. The old code then called super.onBackPressed(). The new code disables the callback, hands the event on, and re-enables it, and the platform default runs in both cases. A second press at T+2000 instead gives 2000, so both versions show the toast again and restart the timer.

Two comments name onBackPressed as the thing that depends on state, and they would become wrong after the move. These are the javadoc on fragmentManager and the one on mapFragment, which says null means no map on screen. I reword both to refer to the back callback. The file header only describes the order of back behaviour, and that order stays true. The new callback field also gets a javadoc saying where it is registered and when it steps aside.

The import of androidx.activity.OnBackPressedCallback is the one new dependency. The androidx.activity library already comes in through the fragment library this file uses, since FragmentActivity extends ComponentActivity. The import goes in alphabetical order before androidx.annotation.NonNull.

A test should pin down the three ordered outcomes through home.onBackPressed(). With the map visible and canHide true, the map ends up hidden and the activity does not finish. With canHide false, nothing changes. With the drawer open, it closes. Then the timing: one press leaves the activity alive, and two presses within 1500 ms finish it. One more case is worth adding. After a double press that only moves the task back, a later single press should show the toast again rather than exit, which proves the callback is re-armed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -40,12 +41,12 @@
  */
 public class BmapHomeActivity extends BaseActivity<ActivityHomeBinding> implements View.OnClickListener, DrawerCallbacks.DrawerSlideListener {
     /**
-     * Assigned in initView; showMapFragment and onBackPressed both depend on it.
+     * Assigned in initView; showMapFragment and the back callback both depend on it.
      */
     private FragmentManager fragmentManager;
     /**
      * Null until showMapFragment first adds the map, unless initView recovers a restored instance
-     * by tag; onBackPressed treats null as "no map on screen".
+     * by tag; the back callback treats null as "no map on screen".
      */
     private BaiduMapFragment mapFragment;
     private ImageView headIcon;
@@ -106,6 +107,8 @@
     public void initView() {
         super.initView();
         fragmentManager = getSupportFragmentManager();
+        // Back handling reads fragmentManager, so the callback is registered only once it is set.
+        getOnBackPressedDispatcher().addCallback(backPressedCallback);
         // A recreated activity gets its fragments back from the fragment manager.
         mapFragment = (BaiduMapFragment) fragmentManager.findFragmentByTag(BaiduMapFragment.class.getSimpleName());
         // The list fragment is added only when none exists under its tag, so a recreated activity
@@ -172,33 +175,43 @@
      */
     long lastBackPressTime;
 
-    @Override
-    public void onBackPressed() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // While the map is visible, back only hides it. If canHide returns false, the press is
-        // swallowed and nothing else happens.
-        if (mapFragment != null && mapFragment.isVisible()) {
-            if(!mapFragment.canHide()){
+    /**
+     * Registered with the back dispatcher in initView, after fragmentManager is assigned. It stays
+     * enabled for the activity's whole life and steps aside only while the exit press is handed on.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // While the map is visible, back only hides it. If canHide returns false, the press is
+            // swallowed and nothing else happens.
+            if (mapFragment != null && mapFragment.isVisible()) {
+                if(!mapFragment.canHide()){
+                    return;
+                }
+                ft.hide(mapFragment);
+                ft.commitAllowingStateLoss();
                 return;
             }
-            ft.hide(mapFragment);
-            ft.commitAllowingStateLoss();
-            return;
+            if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+                binding.drawerLayout.closeDrawer(Gravity.END);
+                return;
+            }
+
+            // The 1500 ms window: a second press 1000 ms after the toast exits, but one 2000 ms later
+            // shows the toast again and restarts the timer.
+            if (System.currentTimeMillis() - lastBackPressTime > 1500) {
+                Toast.makeText(BmapHomeActivity.this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
+                lastBackPressTime = System.currentTimeMillis();
+            } else {
+                // Step aside so the dispatcher falls through to the activity's default back
+                // behaviour, then re-arm in case the activity is only moved to the back.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
         }
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END);
-            return;
-        }
-
-        // The 1500 ms window: a second press 1000 ms after the toast exits, but one 2000 ms later
-        // shows the toast again and restarts the timer.
-        if (System.currentTimeMillis() - lastBackPressTime > 1500) {
-            Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            super.onBackPressed();
-        }
-    }
+    };
 
 
     @Override
